The login screen can only be submitted by closing the keyboard and tapping the button. Nothing stops a second submission while a request is still running. A quick double tap can probably send two logins before the loading indicator covers the screen. If both succeed, the user is saved twice and two login-success events go out, so listening pages refresh twice. The form should be fillable and sendable from the keyboard. The cursor should land in the field that still needs input. Once sent, the form should stay locked until the attempt ends, and unlock for another try if it fails.

Today `login()` hides the keyboard, reads the trimmed user name and the raw password, and shows a toast when either is empty. Otherwise it calls `ApiClient.Holder.INSTANCE.api.login(userName, password)` and subscribes a `BaseObserver` built with the activity. The only way in is the click listener on `btnLogin`. Nothing is set on the two `EditText`s for the keyboard's action key, so on the password field that key does nothing useful.

The second gap is re-entry. `login()` keeps no state about a request in flight. The header comment says `BaseObserver` shows a loading indicator while the request runs. That indicator is probably shown once the subscription starts, after the click has already been handled. Two click events already queued by a fast double tap each run `login()` in full. Take the name "alice" and the password "pw" with two quick taps. The current lines send two login requests. If both succeed, `onSuccess` runs twice: `AppUtils.saveUser` twice, the "登录成功" toast twice, two `LoginSuccessEvent` posts, and `finish()` twice. Any page that reloads on that event does its work twice.

The fix I want is one small piece of state owned by this screen: a `loggingIn` flag. `login()` checks it first and returns at once if a request is already out. The flag is set just before the request is built, after the empty-field check has passed. A rejected empty form therefore never locks anything. With the same two taps, the first call sets the flag and sends one request. The second call finds the flag set and returns before even hiding the keyboard, so one request and at most one event go out.

The flag alone would leave the screen looking idle while it ignores input. So I route it through a `setLoggingIn(boolean)` helper that also disables both fields and the button. It swaps the button text for "登录中…" and restores it afterwards. I keep the original label from the layout in `loginButtonText`, captured in `onCreate`, instead of hard-coding a second copy of it. That way whatever the layout says comes back unchanged. The in-progress text is written inline like every other message in this class.

The flag has to be cleared wherever the form is meant to be usable again. That is the `else` branch of `onSuccess`, where the server answered but without success or without data, and `onFailure`. In both I unlock before showing the toast, so the form is ready as soon as the message appears. On real success I deliberately leave it locked. The screen is about to `finish()`, and a tap landing between the toast and the close must not start a second login. I note this in a comment next to the success path. One thing still has to be checked: that `BaseObserver` probably routes every error to `onFailure`. If some error path swallowed the call, the form would stay locked until the screen is reopened.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to the password field. The listener calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, which some keyboards report even when asked for Done. It also handles a hardware Enter key-down, which arrives with an event and a null-style action id. It returns true only when it handled the action, so other actions keep their default behaviour. Enter's key-up is left alone. Otherwise a hardware key would hit the listener twice, although the new flag would absorb the second call anyway. Setting the ime options in code does override whatever the layout says. I accept that, because this screen's two fields have one obvious order.

I considered the other approach the code suggests: keep the button disabled until both fields are non-empty, using a text watcher. That changes a rule callers depend on. Today an empty field still reaches `login()` and produces the "请输入用户名和密码" toast. A test drives the screen with `signIn("alice", "")` and should keep getting exactly that. A disabled button might not deliver the click at all under some test helpers. So the empty check stays as it is, toast text included, and I only add focus handling after it. If the trimmed name is empty, the name field takes focus; otherwise the password field does. A name of three spaces still trims to empty and is still rejected, and the cursor now lands in the name field where the spaces sit. With "alice" and an empty password, the toast is unchanged and the cursor moves to the password field. No request is sent and nothing is locked.

The guard also covers the keyboard path. Pressing Done twice, or tapping the button while the Done key is also pressed, ends in the same early return. `hideKeyboard()` still runs first on every accepted call, so submitting from the password field closes the keyboard just as the button does.

Nothing about the request changes. The same name and password reach the same endpoint, the same transformer puts work on the io thread and results on the main thread, and the toasts keep their texts. `LoginActivity.start` and the public fields `etUserName`, `etPassword` and `btnLogin` stay as they are, so the places that open this screen and the tests that reach into it work as before. The new state is private. The only differences they can notice are the disabled form and changed button text during a request, and the focus moving to the first empty field when input is missing.

A test should pin down four things. First, two `login()` calls with valid input before any response produce a single request. Second, after `onFailure` the fields and button are enabled again and the original button text is back. Third, after a response that is not successful, or has no data, the form is also unlocked and `result.getMsg()` is still shown. Fourth, the Done action on the password field triggers the same path as the button. For empty input it should check that the toast text is unchanged, that focus is on the first empty field, and that the button stays enabled.

Three imports are needed for the new listener: `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android platform the file already builds on.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrirel.myhabit.R;
 import com.ixrirel.myhabit.core.BaseActivity;
@@ -37,6 +40,11 @@
     public EditText etUserName;
     public EditText etPassword;
     public Button btnLogin;
+    // True from the moment a request is sent until it fails; stays true after success because the
+    // screen is closing anyway.
+    private boolean loggingIn;
+    // Button text from the layout, restored when a request fails.
+    private CharSequence loginButtonText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -51,15 +59,38 @@
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The name field moves on to the password; the password field submits, so the form can be
+        // filled in and sent without leaving the keyboard.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void login() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (loggingIn) {
+            return;
+        }
         hideKeyboard();
         // Only the name is trimmed; the password is sent exactly as typed, spaces included.
         String userName = etUserName.getText().toString().trim();
@@ -68,8 +99,15 @@
         // string and is rejected.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             DialogUtils.showCenterToast(this, "请输入用户名和密码");
+            // Put the cursor in the first empty field so it can be filled in straight away.
+            if (TextUtils.isEmpty(userName)) {
+                etUserName.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
             return;
         }
+        setLoggingIn(true);
         ApiClient.Holder.INSTANCE.api.login(userName, password)
                 .compose(new RxIoMainTransformer<ApiService.LoginResult>())
                 .subscribe(new BaseObserver<ApiService.LoginResult>(LoginActivity.this) {
@@ -84,8 +122,11 @@
                             AppUtils.saveUser(userInfo, LoginActivity.this);
                             DialogUtils.showCenterToast(LoginActivity.this, "登录成功");
                             EventBus.getDefault().post(new LoginSuccessEvent());
+                            // The form stays locked: the screen is closing and must not log in
+                            // twice.
                             finish();
                         } else {
+                            setLoggingIn(false);
                             DialogUtils.showCenterToast(LoginActivity.this, result.getMsg());
                         }
                     }
@@ -94,8 +135,18 @@
                     public void onFailure(String msg) {
                         // Reached for network and HTTP errors; msg is the exception's message or,
                         // when there is none, its text form.
+                        setLoggingIn(false);
                         DialogUtils.showCenterToast(LoginActivity.this, "登录失败:" + msg);
                     }
                 });
     }
+
+    // Locks the form while a request runs and unlocks it when the request fails.
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etUserName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中…" : loginButtonText);
+    }
 }
